The home menu listing always pages through the active rows of every account together. A screen that shows or edits one account's home menu has no exact way to ask for just that account. The free-text search does look at ACCOUNT_ID, but it is a substring match on a number, so searching for account 7 also returns 17, 70 and 107, and it ORs with the other columns. Callers need an optional filter that restricts the page to one account. The existing listing call must keep returning exactly what it returns today.

Today PageAll builds a native query over BAS_APP_HOME_MENU. It always restricts to rows where is_use equals the bound value "Y". It can add a parenthesised group of upper(...) like :search comparisons over ID, ACCOUNT_ID, MENU_ID, IS_HOME and DISPLAY_NO, and it orders by t.ID. When a sort field is given, that query is wrapped as a derived table and SysUtils.genOrderBy adds the outer ordering. Nothing in the method can narrow the result to a single account. The table holds per-account rows, so that is the most natural question to ask of it.

The search parameter is not a usable stand-in. Its value is wrapped as "%" + text + "%", so "7" becomes "%7%". That matches any account id containing the digit, and any row whose ID, MENU_ID or DISPLAY_NO contains it. Because the five comparisons are joined with OR, a search can never mean "this account and nothing else".

I want an exact equality filter on t.account_id, bound as a named parameter like isUse, and applied only when the caller supplies an account. The controller calls PageAll(search, page, rows, sort, order) and relies on that five-argument signature. So I keep it, and have it delegate to a new six-argument overload that passes null for the account. The body moves unchanged into the overload. The one new piece is a block right after params.put("isUse", "Y"). When accountId is not null, it appends " and t.account_id=:accountId " and puts the Long into params. The clause sits before the search group, and the group keeps its own parentheses, so the AND binds correctly. A row must be active, belong to the account, and match at least one of the five LIKEs.

I type the parameter as Long. The service already takes ids as Long in findBasAppHomeMenu and delBasAppHomeMenu, and the column is probably numeric, given that ID and ACCOUNT_ID are both passed through upper() only for the text search. I considered a String parameter that would also accept blanks. But binding a string against a numeric column relies on implicit conversion, and a null Long is a clearer way to say "no filter" than an empty string. I also considered adding the account to the search group, but that would turn it into an OR and lose the point.

Here is an example with accountId 7, no search and no sort. The new overload runs "select t.* from BAS_APP_HOME_MENU t where t.is_use=:isUse and t.account_id=:accountId order by t.ID" with isUse "Y" and accountId 7. The five-argument call with the same search and sort passes null. It builds "select t.* from BAS_APP_HOME_MENU t where t.is_use=:isUse order by t.ID" with only isUse bound, which is identical to the query built today.

With accountId 7 and search "ab", the filter clause comes first, then " and ( upper(t.ID) like :search ... ) ", then the order by. :search is bound to "%AB%" as before. When sort is set, the whole thing still goes inside the derived table. The account condition therefore lives in the inner query and the outer ORDER BY is untouched. Paging through sqlHelper.pagerNativeSQL gets the params map with the extra entry, which it probably binds by name like the others.

Soft-deleted rows stay out of the result because the is_use condition is still always present. fmtListWithDic still receives the page rows with an empty mapper. The file's header comment describes the listing as paging the rows marked 'Y' with an optional search and ordering, so I extend it to mention the optional account filter. I also give both PageAll methods short comments that say how they relate. Because the class is @Transactional and the old method calls the overload directly, both run in the same transaction, as before.

A test should pin down four things. The five-argument call produces the same SQL and parameter map as today. A non-null accountId adds exactly one equality condition and one bound value. Combining the account with a search keeps the OR group parenthesised under the AND. With a sort field, the account condition appears inside the derived table, not after the generated ORDER BY.

@@ -1,7 +1,8 @@
 /*
  * Service for per-account home menu rows. It looks rows up by id, saves them, and soft-deletes
  * them by setting isUse to "N". It also pages through the rows still marked 'Y', with an optional
- * case-insensitive search over five columns and an optional caller-chosen ordering. The
+ * case-insensitive search over five columns, an optional exact filter on one account and an
+ * optional caller-chosen ordering. The
  * class-level @Transactional runs each public method in a transaction.
  */
 package com.dorreria.base.service;
@@ -60,7 +61,18 @@
 		basapphomemenuDao.save(entity);	
 	}
 
+	/**
+	 * Pages through the active rows of every account; same as the overload with a null accountId.
+	 */
 	public PageObject  PageAll(String search,int page,int rows,String sort,String order) {
+		return PageAll(search, page, rows, sort, order, null);
+	}
+
+	/**
+	 * Pages through the active rows; when accountId is not null only that account's rows are
+	 * returned. The account is matched exactly, unlike the substring search on ACCOUNT_ID.
+	 */
+	public PageObject  PageAll(String search,int page,int rows,String sort,String order,Long accountId) {
 		PageObject pageobject = new PageObject();
 		Map<String, Object> params=new HashMap<String, Object>();
 		StringBuilder sql = new StringBuilder();  
@@ -68,6 +80,11 @@
 		      sql.append(" from BAS_APP_HOME_MENU t  ");
 		      sql.append(" where t.is_use=:isUse ");
 		      params.put("isUse", "Y");
+		      // Optional account filter: null keeps every account, otherwise only rows whose
+		      // account_id equals the given value. It is ANDed before the search group below.
+		      if (accountId != null) {
+		    	  sql.append(" and t.account_id=:accountId ");
+		    	  params.put("accountId", accountId);}
 		      // The search text is uppercased and wrapped in wildcards, e.g. "ab" becomes "%AB%",
 		      // and is compared with upper() of each column so case is ignored. The one named
 		      // parameter :search serves all five comparisons.
